Reading back the fill of a polygon annotation fails whenever the annotation has no fill. An unfilled polygon is a normal annotation, but `getFill()` treats "no fill handle and no error" as a failure and throws a generic `RuntimeException` saying "An unexpected error occurred". Callers cannot tell an outline-only polygon from a real failure, except by catching that broad exception. `getFill()` should return `null` for an unfilled polygon, say so in its documentation, and keep reporting real failures, such as a disposed object, as it does today.

The fill getter calls `getFillNative(getHandle())` and gets back a native handle. A non-zero handle is wrapped with `Paint.createDynamicObject(result)`. A zero handle always leads to an exception. With error code 0 it builds a `RuntimeException("An unexpected error occurred")`. With error code 2 it builds an `IllegalStateException` from the last error message. Any other code goes through `throwLastRuntimeException()`. The comment above the check says this outright: "A fill handle of 0 always throws, even with error code 0."

The trouble is what a zero handle with no error means for this getter. The fill of a polygon annotation is optional: it decides whether the interior is painted at all. The create method hints at this. Its comment notes that only the document and path are checked and that stroke and fill reach the native call as given. So a polygon without a fill can probably exist, either created that way or read from an existing document. For such an annotation the native getter has nothing to return. It probably reports exactly that: a zero handle with the error code left at 0. The Java side then turns a plain absence into a failure.

For a getter of an optional property, "zero handle, no error" is the natural way for the native layer to say "nothing here". It should become `null` on the Java side. An unfilled polygon is a legitimate state of the annotation, not an unexpected error. Today anyone who walks a page's annotations and asks each polygon for its fill has to wrap the call in a catch for `RuntimeException`. That also swallows genuine errors.

I considered whether error code 0 with a zero handle might sometimes hide a real failure, as the create method assumes. For creation that assumption is right: a factory must produce an object, so a missing handle can only mean something went wrong. The getter is different. Its result may legitimately be absent, and real problems still carry their own error codes. A disposed annotation still sets code 2. Anything unusual still goes through `throwLastRuntimeException()`. Only the one case where the native layer says nothing went wrong changes meaning.

Another option is an `Optional<Paint>` return type, or a separate "is filled" query. Either would change the method's signature or add API that callers must learn. There is a caller that does `getFill().getColor()` on a filled polygon and expects the blue components, so the return type has to stay `Paint`. Returning `null` keeps every current call compiling, and it gives that filled case exactly the same result as before.

The fix stays inside `getFill()` and its Javadoc. In the error switch, the case for error code 0 returns `null` at once instead of setting `lastError`. Cases 2 and default stay as they are. The `lastError` variable is still needed for the `IllegalStateException` path, so the throw after the if block stays too. The comment that claims a zero handle always throws becomes false, so it has to change. It will say that a zero handle with no error means the polygon is not filled. The case label comment "No error" gets the same clarification, so the two do not contradict each other.

The Javadoc has to tell callers about the new contract. The `@return` line will say that the method returns `null` if the polygon annotation is not filled. That is the visible change for callers. Code that caught the generic exception to detect "no fill" now receives `null` instead. The `@throws IllegalStateException if this object was disposed` line stays, because that behaviour does not change.

Two examples make the difference concrete. Take a polygon annotation whose interior is not painted. `getFillNative` returns 0 and `getLastErrorCode()` returns 0. Today this reaches the case 0 branch and throws `RuntimeException` with the message "An unexpected error occurred". After the fix the same inputs return `null` from `getFill()`. Now take a filled polygon, like the one whose fill color the program checks as 0, 0, 1. The native handle is non-zero, the if block is skipped, and a new `Paint` wraps the handle. That happens both before and after the fix.

There is a third path to keep in mind: a disposed annotation. There `getHandle()` probably hands over a stale or zero handle, and the native getter sets error code 2. This still yields an `IllegalStateException` with the native message, both before and after the fix. I am leaving the default branch alone on purpose. `throwLastRuntimeException()` is expected to throw, and I do not want to change how unknown codes are surfaced as part of this fix.

I am also not touching the create method. Its handling of a zero handle with error code 0 is right for a factory. Its mapping of codes 18 and 19 to the checked exceptions is separate from this problem. Whether the native layer accepts a `null` fill at creation is decided there, not in Java, and nothing in this fix depends on it. The only link is that an unfilled annotation, however it came about, can now be asked for its fill without an exception.

A test should pin down three things. First, a polygon created without a fill, or loaded from a document that has an unfilled polygon, returns `null` from `getFill()`. Second, a filled polygon still returns a `Paint` with the expected color, as the existing check on the blue fill already does. Third, calling `getFill()` on a disposed polygon annotation still throws `IllegalStateException` and does not quietly return `null`. That third case guards the boundary between "absent" and "broken", which the old code blurred.

@@ -96,20 +96,21 @@
     /**
      * Paint attributes used for filling this polygon annotation.
      *
-     * @return Paint attributes used for filling this polygon annotation.
+     * @return Paint attributes used for filling this polygon annotation, or <code>null</code> if the
+     * polygon annotation is not filled.
      * @throws IllegalStateException if this object was disposed.
      */
     public Paint getFill() {
         long result = getFillNative(getHandle());
 
         RuntimeException lastError = null;
-        // A fill handle of 0 always throws, even with error code 0.
+        // A fill handle of 0 with error code 0 means the polygon is not filled; any other error
+        // code reports a real failure.
         if (result == 0) {
             int errorCode = getLastErrorCode();
             switch (errorCode) {
-                case 0: // No error
-                    lastError = new RuntimeException("An unexpected error occurred");
-                    break;
+                case 0: // No error: the annotation has no fill
+                    return null;
                 case 2: // IllegalStateException
                     lastError = new IllegalStateException(getLastErrorMessage());
                     break;
